With compat padding on, the room kept around the button is too small whenever the elevation values are unusual. It assumes pressed is the highest position, so a taller hover or a negative pressed offset gets clipped, and padding measured while the button is disabled ignores its elevation. NaN or infinite values also go straight to the view. Padding should always fit the highest position the configured values allow, whatever the current state, and never be negative. Non-finite values should count as zero, and the return to rest on API 22 to 24 should never rise above that highest position.

The padding under compat padding has one job: to leave enough space around the oval that its shadow is not cut off in any position the button can take. Today it is worked out as getElevation() plus pressedTranslationZ, rounded up for the sides and multiplied by 1.5 and rounded up for top and bottom. That sum holds two assumptions, and neither is enforced anywhere in these lines.

The first assumption is that pressed is the highest position. Nothing orders the two offsets, and the class plainly treats hovered and focused as a position of their own with a separate offset. Take elevation 6, a hovered and focused offset of 8 and a pressed offset of 2. The present sum is 8, so the rect is 8 at the sides and 12 at top and bottom, while a hovered button sits at 14. The new result is 14 and 21, which fits that position.

A negative pressed offset is the same fault in another form. A button that sinks when touched is a reasonable design, yet with elevation 2, hovered 0 and pressed -5 the sum is -3, which gives sides of -3 and, since -4.5 rounds up to -4, a top and bottom of -4. A negative inset pushes the background outwards instead of in. The resting position needs 2 and 3 there, and that is what the new calculation gives.

The second assumption is that the view's own elevation is the configured one. getElevation() returns view.getElevation(), which is whatever is applied at that moment. On API 21 a disabled button is flattened, with both values dropped to 0. With elevation 6, hovered 2 and pressed 6, padding measured while disabled comes out as 6 and 9, where the enabled button needs 12 and 18. If nothing measures it again when the button is enabled, the shadow is clipped from then on.

The live value can also lag behind. On versions with a StateListAnimator, the configured elevation reaches the view through an animation, so a measurement taken right after the values change may still read the old number. I expect that to be a common moment for a padding refresh, though the exact timing depends on whether the view is attached. Reading the configured field avoids the question altogether.

So I compute the highest position from the three configured fields: the elevation plus the largest of zero, the hovered and focused offset and the pressed offset. Zero belongs in that comparison because the resting position has no offset. The outcome is then held at zero or above, which matches the flattened disabled position and also settles a negative base elevation. The result no longer depends on the state the button happens to be in.

I considered changing getElevation() to return the configured field, which would have been shorter. It is a public override, though, and other code probably relies on it reporting what the view has now. I leave its result alone and correct only its comment, which says that getPadding builds on it. Taking the larger of the live and configured elevations is also tempting, but after an elevation is lowered it would keep the old, larger padding until something measured again.

Then there are values that are not ordinary numbers. A NaN is easy to produce from a ratio whose divisor is zero, and at present it goes directly into the setters on API 21 and into the animators elsewhere. Recent platform versions reject a NaN elevation with an exception for apps that target them, so the failure would surface during an animation, far from whoever supplied the value. The padding hides it instead: NaN cast to int is 0, so elevation 6 with a NaN pressed offset gives a rect of zeros.

I treat NaN and both infinities as 0, which is the neutral value for an offset and the flat value for an elevation. With elevation 6, hovered 0 and a NaN pressed offset, the padding becomes 6 and 9, and the pressed animation simply stays at rest height. Throwing would be stricter, but it would turn a cosmetic mistake into a crash on versions that tolerate it today. Negative finite offsets pass through untouched, since sinking under a press is legitimate.

The substitution has to happen on both paths. onDrawableStateChanged reads the fields when it sets the values directly, while onElevationsChanged works from its parameters, so each applies the same rule to what it uses. In onElevationsChanged I convert the three values once, before any state is added, and every animation there uses the converted values. The order of the states is significant, because the first match wins, and it stays as it is.

The return to rest on API 22 to 24 needs care too. It first animates to the translationZ read while the animator is being built, then to 0. If the offsets are lowered while the button is held at 12, say to hovered 1 and pressed 2, that step remembers 12 and replays it each time the button comes to rest. With padding now sized for an offset of 2, the shadow would leave its room on every release.

I limit that step to the highest configured offset, so in this example it goes to 2 and then to 0. I do not remove the step, since it is deliberately restricted to those versions and its timing should remain the same. When the value read is already within the configured range, as with 6 against a pressed offset of 6, the animation is unchanged. A non-finite reading counts as 0 here as well.

Ordinary configurations keep their padding. Elevation 6 with hovered 2 and pressed 6, on an enabled button whose elevation is already applied, gives 12 and 18 before and after. Elevation 4.5 with both offsets at 0 still gives 5 and 7, because 6.75 rounds up. What a caller can notice is larger padding in the cases that clipped, and a button that no longer changes its inset depending on whether it was disabled when measured.

Tests should pin the padding rect for a hovered offset above the pressed one, a negative pressed offset, a negative elevation, a NaN and an infinite value, and the same configuration measured both enabled and disabled. The last pair should be equal. On API 21 a NaN pressed offset should leave a pressed view at translationZ 0. On API 22 to 24 it is worth lowering the offsets during a press and checking that the release never rises above the new maximum. The two ordinary examples belong there as well, to guard existing layouts.

@@ -4,8 +4,10 @@
  * other versions it installs a StateListAnimator with separate animations for pressed,
  * hovered/focused, enabled-idle and disabled. The background is a ripple over a tinted oval, with
  * an optional border layered beneath it. When the button uses compat padding, the ripple is inset
- * by padding derived from elevation plus the pressed translationZ. The elevation fields and the
- * view come from the superclass and must be set before the elevation callbacks run.
+ * by padding derived from the highest position the configured values allow, whichever state that
+ * position belongs to and whatever state the button is in now. A configured value that is NaN or
+ * infinite counts as 0. The elevation fields and the view come from the superclass and must be set
+ * before the elevation callbacks run.
  */
 package app.fab;
 
@@ -55,8 +57,9 @@
 
     @Override
     public final float getElevation() {
-        // Returns the view's base elevation, without translationZ; getPadding adds
-        // pressedTranslationZ to this value itself.
+        // Returns the elevation the view has right now, without translationZ. That is 0 while the
+        // button is disabled and may lag behind a newly configured value, so getPadding works from
+        // the configured fields instead.
         return view.getElevation();
     }
 
@@ -81,13 +84,14 @@
         // neither state sits at translationZ 0.
         if (Build.VERSION.SDK_INT == 21) {
             if (view.isEnabled()) {
-                view.setElevation(elevation);
+                // The fields may hold NaN or an infinity, which must not reach the view.
+                view.setElevation(finiteOrZero(elevation));
                 if (view.isPressed()) {
-                    view.setTranslationZ(pressedTranslationZ);
+                    view.setTranslationZ(finiteOrZero(pressedTranslationZ));
                 } else if (!view.isFocused() && !view.isHovered()) {
                     view.setTranslationZ(0.0f);
                 } else {
-                    view.setTranslationZ(hoveredFocusedTranslationZ);
+                    view.setTranslationZ(finiteOrZero(hoveredFocusedTranslationZ));
                 }
             } else {
                 // A disabled button is flattened completely: both elevation and translationZ drop
@@ -107,37 +111,49 @@
         if (sdkVersion == 21) {
             view.refreshDrawableState();
         } else {
+            // The animators below only ever get finite targets: a NaN or infinite target would
+            // otherwise be handed to the view's setters while the animation runs.
+            float usableElevation = finiteOrZero(elevation);
+            float usableHoveredFocusedZ = finiteOrZero(hoveredFocusedTranslationZ);
+            float usablePressedZ = finiteOrZero(pressedTranslationZ);
             StateListAnimator stateListAnimator = new StateListAnimator();
             // The order of states matters: a StateListAnimator uses the first spec that matches.
             // Pressed is therefore checked before the hovered and focused specs, and
             // EMPTY_STATE_SET comes last to catch any state that is not enabled.
             stateListAnimator.addState(
                     PRESSED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, pressedTranslationZ));
+                    createElevationAnimator(usableElevation, usablePressedZ));
             stateListAnimator.addState(
                     HOVERED_FOCUSED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                    createElevationAnimator(usableElevation, usableHoveredFocusedZ));
             stateListAnimator.addState(
                     FOCUSED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                    createElevationAnimator(usableElevation, usableHoveredFocusedZ));
             stateListAnimator.addState(
                     HOVERED_ENABLED_STATE_SET,
-                    createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+                    createElevationAnimator(usableElevation, usableHoveredFocusedZ));
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList<Animator> arrayList = new ArrayList<>();
             // The enabled-but-idle animation sets elevation instantly (0 ms) and then returns
             // translationZ to 0 over 100 ms.
             arrayList.add(
-                    ObjectAnimator.ofFloat(view, "elevation", elevation)
+                    ObjectAnimator.ofFloat(view, "elevation", usableElevation)
                             .setDuration(0L));
             // On API 22 to 24 an extra 100 ms step first animates to the translationZ read at this
             // moment. For example, with a translationZ of 6 when the callbacks run, the return to
             // rest plays 6 then 0, and takes 200 ms in total instead of 100 ms.
+            // The value read may stem from an earlier, higher configuration, for example when the
+            // offsets are lowered while the button is held down. It is therefore limited to the
+            // highest offset configured now, so the step stays within the room getPadding leaves:
+            // a reading of 12 with offsets 1 and 2 plays 2 then 0.
             if (sdkVersion >= 22 && sdkVersion <= 24) {
+                float firstTranslationZ =
+                        Math.min(
+                                finiteOrZero(view.getTranslationZ()),
+                                highestTranslationZ(usableHoveredFocusedZ, usablePressedZ));
                 arrayList.add(
                         ObjectAnimator.ofFloat(
-                                        view, View.TRANSLATION_Z,
-                                view.getTranslationZ())
+                                        view, View.TRANSLATION_Z, firstTranslationZ)
                                 .setDuration(100L));
             }
             arrayList.add(
@@ -181,6 +197,42 @@
         return animatorSet;
     }
 
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite. Negative
+     * values pass through, because a button may be meant to sink while it is pressed.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the largest translationZ an enabled button can have. The idle state has
+     * translationZ 0, so the result is never negative, even when both offsets are.
+     */
+    private static float highestTranslationZ(
+            float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        float highestOffset =
+                Math.max(
+                        finiteOrZero(hoveredFocusedTranslationZ),
+                        finiteOrZero(pressedTranslationZ));
+        return Math.max(0.0f, highestOffset);
+    }
+
+    /**
+     * Returns the highest position over all states, taken from the configured fields and not from
+     * the view, so the current state and running animations have no influence. A disabled button
+     * lies at 0, which makes 0 the lower limit even for a negative elevation.
+     */
+    private float highestConfiguredZ() {
+        float highestEnabledZ =
+                finiteOrZero(elevation)
+                        + highestTranslationZ(hoveredFocusedTranslationZ, pressedTranslationZ);
+        return Math.max(0.0f, highestEnabledZ);
+    }
+
     @Override
     public final void getPadding(Rect rect) {
         FloatingActionButton.ShadowDelegate shadowDelegate =
@@ -192,13 +244,15 @@
         }
         FloatingActionButton fab = shadowDelegate.this$0;
         fab.getSizeDimension();
-        // The padding leaves room for the highest (pressed) position. For example, elevation 4.5
-        // and pressedTranslationZ 0 give left and right 5 and top and bottom ceil(6.75) = 7;
-        // elevation 6 plus 6 gives 12 and 18.
-        float elevation = getElevation() + pressedTranslationZ;
+        // The padding leaves room for the highest position of any state, which need not be the
+        // pressed one. For example, elevation 4.5 with both offsets 0 gives left and right 5 and
+        // top and bottom ceil(6.75) = 7; elevation 6 with a highest offset of 6 gives 12 and 18;
+        // elevation 6 with hovered 8 and pressed 2 gives 14 and 21; elevation 2 with hovered 0 and
+        // pressed -5 gives 2 and 3. The result is the same for an enabled and a disabled button.
+        float highestZ = highestConfiguredZ();
         int contentPadding = FabDimens.CONTENT_PADDING;
-        int ceil = (int) Math.ceil(elevation);
-        int ceil2 = (int) Math.ceil(elevation * 1.5f);
+        int ceil = (int) Math.ceil(highestZ);
+        int ceil2 = (int) Math.ceil(highestZ * 1.5f);
         rect.set(ceil, ceil2, ceil, ceil2);
     }
 
